The filter header list repeats the same work every time a row is shown. Each call to getView searches the row's view tree again for its three text views and its container, even when the row is a recycled view that was set up before. It also resolves a layout inflater anew, although the adapter already holds one. This list is rebuilt whenever the screen is shown and rebinds on every scroll, so the cost adds up on slower devices. Binding a recycled row should skip all repeated lookups, while what each row displays and what tapping it does stay exactly the same.

getView is the hot path of this adapter. The list view calls it once per visible row when the screen opens, and again for every row that scrolls into view. Today every such call makes four findViewById calls: one for the name label, one for the "select a filter" prompt, one for the applied-values label and one for the RelativeLayout container. That happens even when convertView is a recycled row whose children were already found on an earlier pass. findViewById walks the row's hierarchy each time, so a recycled bind pays the same lookup cost as a fresh inflation.

The inflation branch calls LayoutInflater.from(getContext()) each time a row is created, even though the constructor already stores an inflater from the activity in the inflater field, which getView never uses. The call is cheap, but it is work the adapter has no need to repeat. Using the stored inflater is the natural fix here. Both inflaters come from the same activity, and probably both resolve to the same cached instance, so the inflated rows do not change.

The fix is the usual holder pattern, and this adapter fits it well. The rows come from a single layout, search_filter_header_item, and the four views found inside it are always the same ones. I add a small static FiltroHolder class with fields for the three TextViews and the RelativeLayout. When convertView is null, the row is inflated with the stored inflater and the four lookups run once into a new holder. The holder is stored as the view's tag. When convertView is not null, the holder comes back from getTag. Inside the `filtro != null` block, the existing locals nombreFiltro, seleccionarFiltro, filtrosActuales and layout are now read from the holder. All the code below them, including the CATEGORIA branch, the visibility handling and the click listener, stays as it is.

I considered going further and creating the click listener only once per row, with the listener reading the current CategoriaFiltro from the holder. That would remove one small allocation per bind. But the listener's whole body would have to move and be re-indented into a new method, which is a much larger change for a smaller gain than the tree searches. The repeated FiltrosUtils.getInstance().getCategoriaActual() calls could also be collapsed. However, this file never names the type that method returns, so I leave those calls alone rather than guess a declaration.

Here is an example. Say the search has four filter groups and the list view binds a row 20 times as the user opens the screen and scrolls back and forth. Today that is 20 × 4 = 80 findViewById calls, whatever the recycling. With the holder, the lookups run only for rows that are actually inflated. If the list view inflates four rows and then only recycles them, that is 4 × 4 = 16 lookups, and the other 16 binds do none. For a row bound to a group named "MARCA" with filtro.getFiltrosActuales() returning "Coca", both versions hide the prompt, show the applied-values label and set its text to "Coca". The only difference is where the TextView references come from.

On edge cases: the tag of a row view is set only by this adapter, and ListView only passes back views that this adapter created. So getTag always returns a FiltroHolder when convertView is not null. If getItem returns null, both versions leave the row's contents untouched. The holder is still created for a freshly inflated row, but nothing is bound to it, which matches today. The `filtro.getNombre().equals("CATEGORIA")` checks are unchanged. Inflation still passes a null root, so the row's root layout parameters behave exactly as before. The comment above the inflation branch is extended to explain that the children are now cached in the tag.

Nothing outside the class changes. The constructor signature, the extras put on the intent, and the finishing of the header screen after starting SearchFilterActivity all stay the same. The new holder class is package-private and static, so it holds no reference to the adapter or the activity.

A test should bind the same recycled row twice, first with a non-CATEGORIA group that has applied values and then with one that has none. It should check that the second bind shows the prompt and hides the applied-values label, and that the view passed back out is the same object that was passed in. A second check should run getView with a null convertView and confirm that the returned view's tag holds the same TextView instances that findViewById returns.

@@ -36,6 +36,16 @@
     LayoutInflater inflater;
 
     /**
+     * Vistas de una fila, buscadas una sola vez al inflarla.
+     */
+    static class FiltroHolder {
+        TextView nombreFiltro;
+        TextView seleccionarFiltro;
+        TextView filtrosActuales;
+        RelativeLayout layout;
+    }
+
+    /**
      * Constructor.
      */
     public SearchFilterHeaderAdapter(Context context, List<CategoriaFiltro> filtrosPadre, String searchText) {
@@ -50,20 +60,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        FiltroHolder holder;
 
         // Recycled rows are reused, which is why every branch below sets the visibility of both
-        // text views.
+        // text views. The child views of a row are looked up only when the row is inflated and
+        // are kept in its tag, so binding a recycled row does no view-tree searches.
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.search_filter_header_item, null);
+            view = inflater.inflate(R.layout.search_filter_header_item, null);
+            holder = new FiltroHolder();
+            holder.nombreFiltro = (TextView) view.findViewById(R.id.search_filter_header_item_name);
+            holder.seleccionarFiltro = (TextView) view.findViewById(R.id.search_filter_item_header_seleccionar_filtro);
+            holder.filtrosActuales = (TextView) view.findViewById(R.id.search_filter_header_item_filtros_actuales);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.search_filter_header_item_container);
+            view.setTag(holder);
+        } else {
+            holder = (FiltroHolder) view.getTag();
         }
 
         final CategoriaFiltro filtro = getItem(position);
 
         if (filtro != null) {
-            TextView nombreFiltro = (TextView) view.findViewById(R.id.search_filter_header_item_name);
-            TextView seleccionarFiltro = (TextView) view.findViewById(R.id.search_filter_item_header_seleccionar_filtro);
-            TextView filtrosActuales = (TextView) view.findViewById(R.id.search_filter_header_item_filtros_actuales);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.search_filter_header_item_container);
+            TextView nombreFiltro = holder.nombreFiltro;
+            TextView seleccionarFiltro = holder.seleccionarFiltro;
+            TextView filtrosActuales = holder.filtrosActuales;
+            RelativeLayout layout = holder.layout;
 
             if (nombreFiltro != null && filtro.getNombre() != null && !filtro.getNombre().equals("")) {
                 nombreFiltro.setText(filtro.getNombre());
